When a TimePicker has both android:hour and android:minute bound two-way, any time change reports both values back, even if only one of them moved. This goes wrong when the model moves to a new hour and minute together: writing the hour makes the picker report the minute it still holds, so the old minute briefly overwrites the new one in the model, and observers see it. Each bound value should be reported back only when it has really changed on the picker. A listener bound to android:onTimeChanged must still hear every change, and hear it first.

The picker holds one listener, so setListeners folds the plain listener and the two inverse listeners into one callback. Today that callback calls onTimeChanged, then hourAttrChanged, then minuteAttrChanged, and the only test before each call is whether the listener is null. The hourOfDay and minute it receives go to the plain listener and are otherwise ignored. Nothing in it asks which part of the time has moved.

That would be merely wasteful if only a finger on the dial could trigger it. But the setHour adapter writes to the picker too, and such a write also runs the listener. At that moment the picker has the new hour and the old minute. An inverse listener's onChange reads the attribute back from the view and stores it, so minuteAttrChanged puts the old minute into the model just after the model was given a new one.

Take a picker at 9:15 whose model moves to 10:30, with the binding probably writing the hour first. setHour sees 9 against 10 and writes, and the callback arrives with 10 and 15. The present code fires both inverse listeners, so the model's minute goes from 30 back to 15. Then the minute is written, the callback arrives with 10 and 30, both fire again, and the minute is 30 once more. The end state is right, but anything observing the minute has seen 30, 15, 30, and may have acted on the middle value.

With the new callback the same sequence starts from a remembered 9 and 15. The first call brings 10 and 15: the hour differs, the minute does not, so only hourAttrChanged runs. The second brings 10 and 30, and only minuteAttrChanged runs. The model's minute never leaves 30. If the minute were written first, the mirror image holds and the old hour stays out of the model.

I considered a single adapter that takes android:hour and android:minute together and writes them as a pair. It looks attractive, but the picker still has separate setters for the two parts, so the half-way callback would still happen and would still need filtering. It would also run whenever either value is dirty, and so could push a one-way bound minute back over what the user has chosen, which does not happen with separate adapters. Filtering inside the callback avoids both problems and leaves the setters' behaviour alone.

Another option is a flag that is raised while an adapter writes and that the callback checks. The adapters are static methods with no per-view state, so the flag would have to be static or hung on the view as a tag, and neither is pleasant. Remembering the last delivered time needs two ints that live exactly as long as the listener. With two ints and a constructor the anonymous class stops being readable, so it becomes a small private nested class called TimeChangedListener.

The starting values matter. If the fields began at zero, the first callback on a picker at 9:15 would look like a change of both parts, and the stale minute would slip through once more. So the constructor reads the time from the view through the getHour and getMinute adapters, which keeps one way of reading the picker across API levels. This also covers a binding that installs listeners before it writes its first values: the minute the picker happens to show at inflation is the baseline, and is not pushed into the model when the first hour is written.

Order inside the callback needs care, because the plain listener may itself write to the picker and cause a nested callback. I work out both changed flags and store the new time before calling anyone. Suppose the outer call brings 10 and 15 from 9 and 15, and the plain listener then sets the minute to 30. The nested call compares against 10 and 15 and reports the minute alone, after which the outer call goes on to report the hour. Storing the time at the end would let the outer call overwrite the newer minute with the older one.

The plain listener keeps its contract: it is called for every callback, with the same arguments, before either inverse listener. The branch for two null inverse listeners still installs onTimeChanged directly, so a null one still clears the picker. What a caller can notice is that an inverse listener stays quiet when its own part is unchanged, including when the same time is delivered twice. A turn from 9:59 to 10:00 moves both parts and still reports both.

One limit remains. If the picker's time changes without any callback, perhaps during state restoration on some releases, the remembered time lags behind. The next callback is compared with the older time, so a part that differs from it is still reported, which is the useful outcome. Only a return to exactly the remembered value would go unreported, and I accept that as rare.

A test should install counting inverse listeners on a picker at 9:15, call setHour with 10, and expect one hour report and no minute report, then call setMinute with 30 and expect the opposite. It should also check that the plain listener runs both times and ahead of the inverse ones, that a move of both parts in one callback reports both, and that a plain listener which writes the minute itself leaves both parts reported once.

@@ -4,7 +4,8 @@
  * getCurrentHour and getCurrentMinute family, which returns Integer. The setters write only when
  * the value differs, so a rebind with an unchanged value does not touch the picker. setListeners
  * joins the plain time-changed listener and the two inverse-binding listeners into one callback,
- * because the picker holds a single listener.
+ * because the picker holds a single listener. That callback remembers the last time it was given
+ * and tells an inverse-binding listener only when its own part, the hour or the minute, has moved.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Writing the hour makes the picker call its listener while it still holds the old minute. The
+     * callback installed by setListeners therefore does not report the minute for such a write.
+     */
     @BindingAdapter("android:hour")
     public static void setHour(TimePicker view, int hour) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,7 +60,8 @@
 
     /**
      * requireAll = false lets any subset of the three attributes be bound; missing ones arrive as
-     * null.
+     * null. onTimeChanged hears every change; hourAttrChanged and minuteAttrChanged hear only the
+     * changes of their own value, counted from the time the picker shows when this is called.
      */
     @BindingAdapter(value = {"android:onTimeChanged", "android:hourAttrChanged", "android:minuteAttrChanged"}, requireAll = false)
     public static void setListeners(TimePicker view, final TimePicker.OnTimeChangedListener onTimeChanged,
@@ -66,22 +72,10 @@
             // clears it.
             view.setOnTimeChangedListener(onTimeChanged);
         } else {
-            // The wrapper calls the user's listener first, then the hour and minute inverse
-            // listeners, skipping any that are null.
-            view.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    if (onTimeChanged != null) {
-                        onTimeChanged.onTimeChanged(view, hourOfDay, minute);
-                    }
-                    if (hourAttrChanged != null) {
-                        hourAttrChanged.onChange();
-                    }
-                    if (minuteAttrChanged != null) {
-                        minuteAttrChanged.onChange();
-                    }
-                }
-            });
+            // The wrapper calls the user's listener first, then the inverse listener of each part
+            // that has moved, skipping any that are null.
+            view.setOnTimeChangedListener(new TimeChangedListener(view, onTimeChanged,
+                    hourAttrChanged, minuteAttrChanged));
         }
     }
 
@@ -97,4 +91,45 @@
             }
         }
     }
+
+    /**
+     * The one callback the picker holds when an inverse listener is bound. It keeps the last time
+     * it was given, to tell which part of the time has moved.
+     */
+    private static class TimeChangedListener implements TimePicker.OnTimeChangedListener {
+        private final TimePicker.OnTimeChangedListener onTimeChanged;
+        private final InverseBindingListener hourAttrChanged;
+        private final InverseBindingListener minuteAttrChanged;
+        private int lastHour;
+        private int lastMinute;
+
+        TimeChangedListener(TimePicker view, TimePicker.OnTimeChangedListener onTimeChanged,
+                            InverseBindingListener hourAttrChanged,
+                            InverseBindingListener minuteAttrChanged) {
+            this.onTimeChanged = onTimeChanged;
+            this.hourAttrChanged = hourAttrChanged;
+            this.minuteAttrChanged = minuteAttrChanged;
+            lastHour = getHour(view);
+            lastMinute = getMinute(view);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            final boolean hourChanged = hourOfDay != lastHour;
+            final boolean minuteChanged = minute != lastMinute;
+            // Stored before any listener runs, since a listener may write to the picker and so
+            // cause a nested call.
+            lastHour = hourOfDay;
+            lastMinute = minute;
+            if (onTimeChanged != null) {
+                onTimeChanged.onTimeChanged(view, hourOfDay, minute);
+            }
+            if (hourChanged && hourAttrChanged != null) {
+                hourAttrChanged.onChange();
+            }
+            if (minuteChanged && minuteAttrChanged != null) {
+                minuteAttrChanged.onChange();
+            }
+        }
+    }
 }
